The test for an episode the server does not know only checks that favouriting works, although the dialog is meant to offer every action for it. It should also check downloading for that episode. A missing row should fail with a message listing the rows shown, not a bare NullPointerException.

The test for the unknown episode sets id 999999 and taps "즐겨찾기 추가". It asserts only the F_EPISODE entry. Its comment claims the dialog still shows all four rows, and the file header says the episode "still gets the actions", but only one action is exercised. If the download action silently did nothing when getEpInfo finds no episode, this test would still pass. Downloading is the action that matters most for such an episode, because it relies only on a_mp3_url, which the test sets, and not on server data. I want it pinned the same way the first test pins it: exactly one "job_download" job is queued, and ValladorDownloadService is started with ACTION_DOWN_START. Clearing the started services first keeps that check about this tap only. Each Robolectric test gets a fresh database, so a count of one is the right expectation here as well.

The second weakness is in tap. When the label is missing, labels.indexOf(label) gives -1, findViewHolderForAdapterPosition(-1) returns null, and the click throws a NullPointerException. The existing comment admits this. For an unknown episode a row may well come out with a different label, so a failure should say what was actually shown. I put an assertTrue with a message in front of the lookup, naming the wanted label and the whole labels list. If the dialog showed "좋아요 취소" where "좋아요" was expected, the failure reads "no row labelled 좋아요 in [...]" with the four actual labels, not a stack trace into RecyclerView. The lookup itself stays as it is. I replace the comment that describes the NPE, because it would no longer be true.

I considered making tap return the labels and checking every row in the second test. That would change tap's signature for every caller and assume which like label an unknown episode gets, which I cannot be sure of. Tapping download checks real behaviour without guessing that.

Nothing existing gets looser. The four-row size check, the favourite assertion and every check in the first test stay as they are.

@@ -55,8 +55,9 @@
         list.layout(0, 0, 1080, 1920);
         List<String> labels = TestUtil.texts(list);
         assertEquals(4, labels.size());
-        // A missing label gives indexOf -1, so no holder is found and the click throws a
-        // NullPointerException.
+        // A missing label fails here with the labels that were shown, rather than as a
+        // NullPointerException from the holder lookup for position -1.
+        assertTrue("no row labelled " + label + " in " + labels, labels.contains(label));
         list.findViewHolderForAdapterPosition(labels.indexOf(label)).itemView.performClick();
         // Waiting on a condition that is always true idles the main looper once, running work the
         // click posted.
@@ -116,5 +117,16 @@
         // Even with id 999999 unknown to the server, the dialog still shows all four rows and the
         // favourite is recorded.
         assertEquals(999999, ExoPlayerTest.recents("F_EPISODE").get(0).ep_id);
+
+        // Downloading needs only the episode URL, so it must work without the server's info too.
+        shadowOf(main).clearStartedServices();
+        tap("다운로드");
+        DBMaster db = new DBMaster(main);
+        db.open();
+        assertEquals(1, db.getJob("job_download").size());
+        db.close();
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(ValladorDownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals(ValladorDownloadService.ACTION_DOWN_START, started.getAction());
     }
 }
